Once synthesizeToFileAndSpeech has been called, the engine keeps its playing progress listener. From then on, any later plain synthesizeToFile call also plays its file when the engine finishes. The class promises that plain synthesis only writes the file.

A second problem: when the engine refuses an utterance straight away, the registered UttProgressListener is never told, so callers wait for a callback that never comes.

Wanted: only utterances requested through synthesizeToFileAndSpeech get played. An immediate synthesis failure on that path reaches the listener as onError, keeping the same utterance id the other callbacks use.

Today synthesizeToFileAndSpeech installs a fresh TtsProgress on textToSpeech and then calls synthesizeToFile. TtsProgress.onDone plays whatever filename holds, without looking at which utterance finished. The listener is never removed again. Say a caller does synthesizeToFileAndSpeech("你好") and later synthesizeToFile("再见") only to produce a file. The engine then reports onDone("你好") and plays tts.wav, and later reports onDone("再见") and plays tts.wav a second time, now holding 再见. The second playback contradicts the plain synthesizeToFile contract. The cause is that nothing records which utterances were meant to be spoken.

The second weakness sits in the same path. textToSpeech.synthesizeToFile can return a non-SUCCESS result. synthesizeToFile then shows the toast and returns the path anyway, which is fine for a caller who just wants the path. But synthesizeToFileAndSpeech throws the result away. If the engine rejects the request, no onStart, onDone or onError will ever arrive for it. The UttProgressListener that the daily media player logic registers hears nothing and probably stays in its "speaking" state.

I considered clearing the listener from textToSpeech inside plain synthesizeToFile. That breaks in the interleaved case above: the pending "你好" request loses its onDone and never plays. I also considered switching to unique utterance ids. But callbacks today receive the spoken words as their id, and the UttProgressListener implementation may rely on that. The id stays as it is.

So I keep a small record, guarded by its own lock, of utterance ids that synthesizeToFileAndSpeech has asked to play, with a count per id. The callbacks arrive on an engine thread while requests come from the caller's thread, hence the lock. The count matters because the id is the text: two speak requests for the same words produce the same id twice, and each onDone should consume exactly one request. I register the id before starting synthesis, because the engine may finish quickly on its own thread.

onDone now plays only when it can take a pending entry for its id. It still forwards onDone to the listener in every case, as before. onError and onStop also take the entry, since those utterances will never finish. Without that, a stale entry would make a later plain synthesizeToFile of the same text play. The play call itself is unchanged: filename is still the single tts.wav path, and an IOException is still only printed.

To get at the engine result without changing synthesizeToFile's signature, I move its body into a private method that returns the result. That method keeps the directory setup, the HashMap with KEY_PARAM_UTTERANCE_ID and the toast, and synthesizeToFile still returns the path, so its callers see no difference. synthesizeToFileAndSpeech checks the result. On failure it drops the pending entry again and calls uttProgressListener.onError(words). That is the one change a caller notices: an onError that previously never came. The toast still appears too. The comment about a failure only showing a toast becomes specific to synthesizeToFile, and the onDone comment is reworded to describe the new rule.

Edge cases I need to handle. If the listener is not set yet when the failure happens, the null check simply skips the call, matching the other callbacks. Mixed requests with identical text resolve in engine queue order. For speak("a") followed by plain synthesizeToFile("a"), the first onDone consumes the single count and plays; the second finds nothing and stays silent. That is the intended outcome, although both utterances write the same tts.wav.

Tests should check a few things. A plain synthesizeToFile after a speak request triggers no playback on its own onDone. Two speak requests with equal text each play once. onStop or onError for a speak request leaves no entry behind. A mocked engine returning ERROR from synthesizeToFile makes synthesizeToFileAndSpeech deliver onError with the words as id and start no playback.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextToMediaPlayerSpeech extends TextToSpeech implements View.OnClickListener, TextToSpeech.OnInitListener {
 
@@ -27,6 +28,9 @@
     public String filename;
     public UttProgressListener uttProgressListener;
     public PlayerUtil player;
+    // Utterance ids (the spoken words) that synthesizeToFileAndSpeech asked to have played, with how
+    // many such requests are still waiting for the engine to finish them.
+    private final Map<String, Integer> pendingPlayback = new HashMap<String, Integer>();
 
     @Override
     public void onInit(int status) {
@@ -40,6 +44,11 @@
     }
 
     public String synthesizeToFile(String words) {
+        startSynthesis(words);
+        return filename;
+    }
+
+    private int startSynthesis(String words) {
 
         file = new File(context.getCacheDir() + "/TTStoMP3");
         if (!file.exists()) {
@@ -54,16 +63,46 @@
         filename = file + "/tts.wav";
 
         final int result = textToSpeech.synthesizeToFile(words, myHashAlarm, filename);
-        // A failure only shows a toast; the path is still returned.
+        // A failure only shows a toast here; synthesizeToFile still returns the path.
         if (result != TextToSpeech.SUCCESS) {
             ToastUtils.showShort(context, "语音生成失败");
         }
-        return filename;
+        return result;
     }
 
     public void synthesizeToFileAndSpeech(String words) {
         this.textToSpeech.setOnUtteranceProgressListener(new TtsProgress());
-        synthesizeToFile(words);
+        // Registered before synthesis starts, since the engine may report the utterance done at once.
+        addPending(words);
+        if (startSynthesis(words) != TextToSpeech.SUCCESS) {
+            // The engine never queued the utterance, so no callback will come for it.
+            takePending(words);
+            if (uttProgressListener != null) {
+                uttProgressListener.onError(words);
+            }
+        }
+    }
+
+    private void addPending(String utteranceId) {
+        synchronized (pendingPlayback) {
+            Integer count = pendingPlayback.get(utteranceId);
+            pendingPlayback.put(utteranceId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean takePending(String utteranceId) {
+        synchronized (pendingPlayback) {
+            Integer count = pendingPlayback.get(utteranceId);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingPlayback.remove(utteranceId);
+            } else {
+                pendingPlayback.put(utteranceId, count - 1);
+            }
+            return true;
+        }
     }
 
     public void setUttProgressListener(UttProgressListener uttProgressListener) {
@@ -94,15 +133,17 @@
         @Override
         public void onDone(String utteranceId) {
 
-            // Plays whatever filename holds when the engine finishes, which is the most recent
-            // synthesis; an IOException from play is logged and the listener is still told onDone.
-            if (player == null) {
-                player = PlayerUtil.getInstance();
-            }
-            try {
-                player.play(filename);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only utterances queued by synthesizeToFileAndSpeech are played; plain synthesizeToFile
+            // requests are not. An IOException from play is logged and the listener is still told onDone.
+            if (takePending(utteranceId)) {
+                if (player == null) {
+                    player = PlayerUtil.getInstance();
+                }
+                try {
+                    player.play(filename);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (uttProgressListener != null) {
@@ -112,6 +153,7 @@
 
         @Override
         public void onError(String utteranceId) {
+            takePending(utteranceId);
             if (uttProgressListener != null) {
                 uttProgressListener.onError(utteranceId);
             }
@@ -120,6 +162,7 @@
         @Override
         public void onStop(String utteranceId, boolean interrupted) {
             super.onStop(utteranceId, interrupted);
+            takePending(utteranceId);
 
             if (uttProgressListener != null) {
                 uttProgressListener.onStop(utteranceId, interrupted);
